On the contract creation screen, every batch of search results rebuilds the whole result list: layout, empty view and tap handling are set up again, although only the rows differ. A repeated send success is handled no better. It puts another confirmation on top of the one already showing and schedules another close of the screen.

A later search should only replace the rows and still start at the top of the list. A further success that arrives while the screen is already waiting to close should bring no second confirmation and no second close. First results and the first success must behave as they do now.

Both branches of onChanged treat each emission as if it were the first. In the search branch, the code gives listView a new LinearLayoutManager, sets searchKeyAdapter on it again, inflates empty_create_contract again, and registers a new ContractCreateActionHandler of kind 6. Only before that last registration does the call that matters for a second search, setList, do its work. Everything around it reproduces a state the screen already has.

The success branch looks as if it guards against repetition, but it does not. It constructs an AnswerConfirmDialog and immediately asks that same object whether it isAdded. A fragment created a line earlier has not been added to anything, so the answer is always false, the dismiss arm never runs, and show is always called. After that, message 100143 is queued with a 3000 ms delay, regardless of whether one is already waiting.

The obvious remedy is a boolean field on the observer, set after the first emission. It would not help here. The activity builds a new ContractCreateObserver of kind 0 each time it runs a search, and the submit path likewise builds its own with kind 1. A flag on the observer would therefore start out false for every search and every send. The memory has to sit in something that outlives the observer, and the screen already holds two suitable things: the list's adapter and the handler's queue.

For the list, I compare listView.getAdapter() with searchKeyAdapter. If they differ, the list has not been wired yet, and a private setUpResultList does all of it: layout manager, adapter, empty view, child click id and listener, in the order used today. If they are the same object, the wiring is skipped. The container and divider are still made visible on every emission, which has to stay, because picking a result hides the list and the next search must bring it back. This rests on nothing else attaching that adapter to the list beforehand. That is probably so, given that the wiring is done here, but it still has to be checked in the activity, since otherwise the tap listener would never be registered.

Skipping the wiring has one side effect I need to cover. Today a new layout manager puts the list back at its first row as a by-product. With the manager kept, setList alone would leave the old scroll offset in place, so a user who had scrolled down would land in the middle of the new results. I therefore call scrollToPosition(0) after setList. On a first emission this changes nothing, because the list is already at the top.

Take two searches, the first returning 30 companies and the second 12, with the user scrolled to about row 20 in between. Under the present lines the second emission creates a second layout manager, a second empty view and a second listener, then shows the 12 rows from the top. Under the new lines the first emission wires the list and the second finds the adapter in place, replaces the rows and scrolls to row 0. The user sees the same thing, with none of the rebuilding. If the second search returns nothing, the empty view set the first time is still on the adapter and is what appears.

For the success branch, I ask the handler whether 100143 is still pending and return if it is. Looking up the dialog by its tag is the other candidate, but show commits its transaction asynchronously, so a second emission in quick succession could miss it. The queued message is there as soon as sendEmptyMessageDelayed returns. With successes at 0 s and 1 s, the present code shows two dialogs and delivers the close at 3 s and again at 4 s. The new code shows one dialog and delivers one close at 3 s.

One consequence deserves stating: if the user dismisses the confirmation and another success arrives before the 3 seconds are up, no new dialog appears and the screen closes on the original schedule. I think that is right, because the screen is already on its way out. Once the message has been delivered it is no longer pending, so a later success is confirmed and scheduled as usual. The isAdded test goes away, since it never had any effect, and the message number and delay become named constants because the number is now needed in two places.

Tests should pin down four things: two kind 0 observers fed in turn leave the same layout manager on the list and show the second set of rows from the top; a tap on tvResult still reaches the handler after the second set; an empty second result shows the empty view; and two kind 1 emissions within the delay give one dialog and one queued close.

@@ -2,8 +2,9 @@
  * Observer on the contract creation screen whose kind selects what an emitted value means. Kind 0
  * receives the company search results and shows them in the result list; any other kind treats the
  * emission as a successful send. Picking a result is wired to ContractCreateActionHandler kind 6,
- * which fills the form and hides the list. The success path shows a confirmation and schedules the
- * screen to close through the activity's handler.
+ * which fills the form and hides the list. The list is wired on the first results only; later ones
+ * just replace its rows. The success path shows a confirmation and schedules the screen to close
+ * through the activity's handler, and does nothing while such a close is already pending.
  */
 package app.contract;
 
@@ -24,11 +25,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContractCreateObserver implements Observer {
+    private static final int MSG_CLOSE_SCREEN = 100143;
+    private static final long CLOSE_DELAY_MS = 3000L;
+
     public final int init_value;
     public final ContractCreateActivity activity;
 
     public ContractCreateObserver(ContractCreateActivity activity, int kind) {
         this.init_value = kind; this.activity = activity;
+    }
+
+    // Gives the result list its layout manager, adapter, empty view and tap listener.
+    private static void setUpResultList(ContractCreateActivity contractCreateActivity) {
+        ActivityContractCreateBinding binding = (ActivityContractCreateBinding)contractCreateActivity.getMViewDataBinding();
+        binding.listView.setLayoutManager(new LinearLayoutManager(contractCreateActivity));
+        binding.listView.setAdapter(contractCreateActivity.searchKeyAdapter);
+        // The empty-state layout is inflated against the list without being attached to it, so
+        // the adapter can show it when the result list is empty.
+        View view = LayoutInflater.from(contractCreateActivity).inflate(R.layout.empty_create_contract, binding.listView, false);
+        BaseQuickAdapter baseQuickAdapter = contractCreateActivity.searchKeyAdapter;
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+        baseQuickAdapter.setEmptyView(view);
+        // Only taps on the tvResult child view reach the listener.
+        contractCreateActivity.searchKeyAdapter.addChildClickViewIds(R.id.tvResult);
+        contractCreateActivity.searchKeyAdapter.setOnItemChildClickListener(new ContractCreateActionHandler(contractCreateActivity, 6));
     }
 
     @Override
@@ -45,19 +65,14 @@
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 ((ActivityContractCreateBinding)contractCreateActivity.getMViewDataBinding()).container.setVisibility(0);
                 ((ActivityContractCreateBinding)contractCreateActivity.getMViewDataBinding()).divider.setVisibility(0);
-                ((ActivityContractCreateBinding)contractCreateActivity.getMViewDataBinding()).listView.setLayoutManager(new LinearLayoutManager(contractCreateActivity));
-                ((ActivityContractCreateBinding)contractCreateActivity.getMViewDataBinding()).listView.setAdapter(contractCreateActivity.searchKeyAdapter);
-                // The empty-state layout is inflated against the list without being attached to
-                // it, so the adapter can show it when the result list is empty.
-                View view = LayoutInflater.from(contractCreateActivity).inflate(R.layout.empty_create_contract, ((ActivityContractCreateBinding)contractCreateActivity.getMViewDataBinding()).listView, false);
-                BaseQuickAdapter baseQuickAdapter = contractCreateActivity.searchKeyAdapter;
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                baseQuickAdapter.setEmptyView(view);
+                // Each search registers its own observer, so the list itself has to tell whether
+                // earlier results have already wired it.
+                if (((ActivityContractCreateBinding)contractCreateActivity.getMViewDataBinding()).listView.getAdapter() != contractCreateActivity.searchKeyAdapter) {
+                    setUpResultList(contractCreateActivity);
+                }
                 contractCreateActivity.searchKeyAdapter.setList(list);
-                // Only taps on the tvResult child view reach the listener; each emission sets the
-                // layout manager, empty view and listener again on the same adapter.
-                contractCreateActivity.searchKeyAdapter.addChildClickViewIds(R.id.tvResult);
-                contractCreateActivity.searchKeyAdapter.setOnItemChildClickListener(new ContractCreateActionHandler(contractCreateActivity, 6));
+                // The layout manager keeps its scroll offset, so new results are brought to the top.
+                ((ActivityContractCreateBinding)contractCreateActivity.getMViewDataBinding()).listView.scrollToPosition(0);
                 return;
             default:
                 break;
@@ -67,16 +82,16 @@
         // value itself.
         contractCreateActivity = this.activity;
         Intrinsics.checkNotNullParameter(contractCreateActivity, "this$0");
+        // A pending close means an earlier success has been confirmed and the screen is on its
+        // way out, so there is nothing left to show or schedule.
+        if (contractCreateActivity.handler.hasMessages(MSG_CLOSE_SCREEN)) {
+            return;
+        }
         String message = contractCreateActivity.getString(R.string.contract_send_suc);
         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.contract_send_suc)");
-        // A new dialog carrying the send-success message is built on each emission.
         answerConfirmDialog = new AnswerConfirmDialog(message, 0);
-        if (answerConfirmDialog.isAdded()) {
-            answerConfirmDialog.dismiss();
-        } else {
-            answerConfirmDialog.show(contractCreateActivity.getSupportFragmentManager(), "AnswerConfirmDialog");
-        }
+        answerConfirmDialog.show(contractCreateActivity.getSupportFragmentManager(), "AnswerConfirmDialog");
         // close the screen a little after the success dialog
-        contractCreateActivity.handler.sendEmptyMessageDelayed(100143, 3000L);
+        contractCreateActivity.handler.sendEmptyMessageDelayed(MSG_CLOSE_SCREEN, CLOSE_DELAY_MS);
     }
 }
